The rating dialog loses its place when it is recreated, for example on rotation. If the user has answered the first question and reached the second one, a recreated dialog goes back to the first question with its yes and no buttons. Pressing no there turns rating prompts off for good, when the user only meant to choose "later". The dialog should come back on the same step, with the same message and button labels. The "later" button should then only dismiss the dialog, as it does today.

The dialog has two steps, and one instance field, _secondStep, tracks which step is showing. onCreateDialog always builds the first step: message core_rating_dialog_q1, positive label core_rating_dialog_yes, negative label core_rating_dialog_no. The switch to the second step happens only inside the positive button's click listener. That listener changes the message and both labels on the live AlertDialog and sets _secondStep to true. Nothing ever saves that flag.

On a configuration change, the FragmentManager recreates an AppCompatDialogFragment as a fresh instance and calls onCreateDialog again. The new instance starts with _secondStep as false, and the builder hard-codes the first-step texts. So the flag and the screen both fall back to step one, and only the Bundle passed to onCreateDialog carries anything over.

This matters because the negative button means different things on the two steps. On step one, "no" calls neverRatingAgain, which pins PREF_KEY_RATING_DIALOG_DATE to Long.MAX_VALUE. On step two the same button is labelled "later" and only dismisses, because its listener checks !_secondStep before calling neverRatingAgain.

Take a user who presses yes, sees the q2 message with "ok" and "later", and rotates the device. Today the dialog shows q1 with yes and no. If they press no, thinking of it as "not now", the stored date becomes Long.MAX_VALUE and they are never asked again. After the change, the recreated dialog shows q2 with "ok" and "later". Pressing later dismisses it, the stored date is not touched, and the prompt can return after the next interval. On step one nothing visible changes: a rotation before the first answer shows q1 with yes and no, as now.

The fix has two halves. I persist the flag in onSaveInstanceState under a private key. The key only lives in the fragment's saved state, so no stored preference format changes. At the top of onCreateDialog, I read the flag back when savedInstanceState is non-null. Then the builder chooses the message and the two button labels from _secondStep with plain ternaries. All six values are string resource ids that the file already uses, and setMessage(int) and setPositiveButton(int, listener) accept them directly.

I considered setRetainInstance(true), which would keep the same fragment instance and so keep the field. It is the wrong tool here. Retained dialog fragments have long-known quirks where the dialog is dismissed on rotation. It would also keep a fragment tied to one activity alive across recreation, when all that needs to survive is one boolean. Saving the boolean is the narrow fix that fits the framework.

I also considered switching to step two from inside the OnShowListener after recreation, by calling the same text changes the click handler makes. That would briefly draw the step-one texts and then swap them, and it would put the step logic in two places. Building the right texts from the start avoids both problems.

The click handler's text changes move into a small private method that takes the dialog and the two buttons. The step switch then has one named home next to neverRatingAgain, and the handler reads as a choice between advancing and finishing. The method sets exactly what the inline code set: the q2 message, "ok" on the positive button, "later" on the negative, and the flag. The builder's second-step branch uses the same three resources, so both paths agree.

Edge cases follow. The negative listener reads _secondStep when it is clicked, not when it is built, so after restoration "later" still skips neverRatingAgain. The positive listener is attached again in onShow on every creation, and its else branch still dismisses, calls neverRatingAgain and opens the store page. If the fragment is created without saved state, as in the plain path from startWhenNeeded, the flag stays false and the first step appears. I use getBoolean with false as the default, so a Bundle without the key behaves the same way. Nothing in startWhenNeeded or the preference handling changes, and the existing calls that stamp a date in the past and expect true, then false on the first run, get the same results.

I also extend the header comment. It describes the timestamp logic and should now say that the dialog keeps its step across recreation, so the next reader does not take the saved-state handling for noise.

A test should show the dialog, press the positive button once, and recreate the activity or fragment. It should then check that the shown message is q2 and the buttons read "ok" and "later". Pressing the negative button afterwards must leave PREF_KEY_RATING_DIALOG_DATE unchanged rather than set it to Long.MAX_VALUE. A second case should recreate before any answer and check that q1 with yes and no appears, and that "no" still pins the date to Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Decides when to ask the user for a store rating and shows a two-step question dialog. One stored
  * timestamp in BaseApp's preferences drives both. startWhenNeeded restamps it when the interval
  * has passed, and the dialog pins it to Long.MAX_VALUE when the user declines at once or goes to
- * the store.
+ * the store. The dialog keeps its step through its saved instance state, so a recreation after
+ * the first answer shows the second question again instead of starting over.
  */
 package mobi.ixlarel.library.core.component;
 
@@ -23,6 +24,7 @@
 
 public class RatingDialog extends AppCompatDialogFragment {
     public static final String PREF_KEY_RATING_DIALOG_DATE = "PREF_KEY_RATING_DIALOG_DATE";
+    private static final String STATE_SECOND_STEP = "STATE_SECOND_STEP";
     String tag = "Rating Dialog";
     private boolean _secondStep;
 
@@ -47,13 +49,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with a fresh field, so the step comes from the saved
+            // state. Without it, a rotation in the second step would show the first question
+            // again, and its negative button would stop all future prompts.
+            _secondStep = savedInstanceState.getBoolean(STATE_SECOND_STEP, false);
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle(R.string.app_name)
                 .setIcon(R.mipmap.ic_launcher)
-                .setMessage(R.string.core_rating_dialog_q1)
-                .setPositiveButton(R.string.core_rating_dialog_yes, null)
-                .setNegativeButton(R.string.core_rating_dialog_no, new DialogInterface.OnClickListener() {
+                .setMessage(_secondStep ? R.string.core_rating_dialog_q2 : R.string.core_rating_dialog_q1)
+                .setPositiveButton(_secondStep ? R.string.core_rating_dialog_ok : R.string.core_rating_dialog_yes, null)
+                .setNegativeButton(_secondStep ? R.string.core_rating_dialog_later : R.string.core_rating_dialog_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Declining in the first step stops future prompts. Pressing the relabeled
                         // later button in the second step only dismisses, so the prompt comes back
@@ -76,10 +85,7 @@
                     @Override
                     public void onClick(View view) {
                         if (!_secondStep) {
-                            dialog.setMessage(getString(R.string.core_rating_dialog_q2));
-                            btnPositive.setText(R.string.core_rating_dialog_ok);
-                            btnNagative.setText(R.string.core_rating_dialog_later);
-                            _secondStep = true;
+                            showSecondStep(dialog, btnPositive, btnNagative);
                         } else {
                             dialog.dismiss();
                             neverRatingAgain();
@@ -93,6 +99,20 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, _secondStep);
+    }
+
+    private void showSecondStep(AlertDialog dialog, Button btnPositive, Button btnNagative) {
+        // The same texts the builder uses when the dialog is recreated in the second step.
+        dialog.setMessage(getString(R.string.core_rating_dialog_q2));
+        btnPositive.setText(R.string.core_rating_dialog_ok);
+        btnNagative.setText(R.string.core_rating_dialog_later);
+        _secondStep = true;
+    }
+
     private void neverRatingAgain() {
         // Long.MAX_VALUE is nonzero, so later calls never take the first-run branch.
         BaseApp.Prefs.edit().putLong(PREF_KEY_RATING_DIALOG_DATE, Long.MAX_VALUE).apply();
